Deleting a theme currently leaves every event that used it with no theme at all, and deleting the default theme leaves the installation without any default. Administrators who retire a theme usually want its events to keep a look, so they have to reassign each event by hand afterwards. Deleting a theme should also be possible while naming a replacement theme that takes over those events and, if needed, the default flag. Before deciding, the admin should be able to ask how many events use a theme. Plain deletion without a replacement should keep working exactly as today.

Today `deleteTheme(int)` loads the theme with `themeRepo.findById(id).get()`, walks `eventRepo.findByTheme(t)`, sets each event's theme to null, saves it and then deletes the theme. That is the only way the service offers to retire a theme. The result is that a theme in active use cannot be retired without its events losing their styling, and nothing in the service helps move those events anywhere else.

There is a second consequence when the theme being deleted is the default one. `saveTheme` carefully keeps a single default by clearing the flag on the old default, but deletion simply removes the row. After that, `getDefaultTheme()` returns whatever `findByDefaultThemeIsTrue` yields with no matching row, probably null. New events are created with `ev.setTheme(themeSrvc.getDefaultTheme())`, so they would also end up without a theme. A deletion that names a replacement can close both gaps at once.

I want to keep `deleteTheme(int)` exactly as it is from a caller's point of view. The admin page calls it with `theme.getId()` and relies on its void signature. Its documented behaviour, including the NoSuchElementException for an unknown id and events being set to no theme, stays true. So the new capability goes into an overload, `deleteTheme(int id, int replacementId)`. It moves the events to the replacement, hands over the default flag if necessary, deletes the theme, and returns how many events it moved so the page can report it.

Moving events is the same loop in both variants, differing only in the target theme. I pull it into a private `moveEvents(from, to)` that sets the theme, saves each event and counts them. The existing method calls it with null, which preserves its behaviour line for line. The overload calls it with the replacement. The count comes from an `AtomicInteger` because the loop is a lambda passed to `forEach`, and I do not know more about the return type of `findByTheme` than that it supports `forEach`. The counter needs a new import.

For the overload I look both themes up through `getTheme`, not `findById(...).get()`. An unknown id then raises the regular `BusinessException("theme.not-found")` with the offending id as argument, which the web layer probably already knows how to render. Both lookups happen before any event is touched, so a bad replacement id changes nothing. The whole service is `@Transactional` anyway, so a failure later on would also roll back.

Naming the theme itself as its own replacement makes no sense. It would move the events onto a theme that is deleted right afterwards. I reject that case up front with `BusinessException("theme.replacement-same")`, again carrying the id. That key is new, so a message text for it probably still has to be added to the message bundle. Until it is, the page will show the raw key.

The default flag needs some care. My first idea was to set the flag on the replacement and push it through `saveTheme`. That method queries `findByDefaultThemeIsTrue` first, and with an auto-flushing persistence context the replacement's pending flag could already be written when that query runs. The query would then see two defaults, the one being deleted and the replacement, and fail on a single-result lookup. So I avoid the query entirely. I remember whether the deleted theme was the default, delete it, and only then set the flag on the replacement and save it directly. There is never a moment in the session where two themes are flagged, and the single-default rule still holds afterwards.

If the replacement is already the default, the deleted theme cannot have been the default as well, given how `saveTheme` maintains the flag. The branch then simply does not run and the replacement keeps its flag. If neither is the default, nothing about the flag changes. The overload never clears the flag on any theme other than the one it deletes.

For the "how many events" question I add `countEventsUsingTheme(int id)`. It resolves the theme through `getTheme`, so an unknown id gives the usual not-found exception, and it counts the results of `findByTheme`. It loads the events rather than running a count query. That is acceptable for an admin confirmation dialog and needs no new repository method, which I would otherwise have to define outside this class. If event counts per theme ever grow large, a dedicated count query on `EventRepo` would be the next step.

Take an example. Theme 3 is the default and is used by events 10 and 11. Theme 5 is not the default. Calling `deleteTheme(3)` today leaves events 10 and 11 with theme null, removes theme 3 and leaves no default. It does the same after the change. Calling `deleteTheme(3, 5)` points events 10 and 11 at theme 5, deletes theme 3, marks theme 5 as the default and returns 2. Beforehand, `countEventsUsingTheme(3)` returns 2. Calling `deleteTheme(3, 3)` throws the replacement-same exception with argument 3. `deleteTheme(3, 99)` with an unknown 99 throws theme.not-found with argument 99, and all events keep theme 3.

I also bring the class comment up to date. It currently says only that deleting detaches the theme from its events, which would become half the story. The Javadoc of the existing `deleteTheme` stays correct as written, since that method still sets events to no theme.

Tests should pin down several cases. Plain deletion still nulls the events. Deleting with a replacement moves every event and returns the right count. A deleted default passes its flag on, so `getDefaultTheme()` returns the replacement afterwards. A non-default deletion leaves the existing default untouched. The same-id case and an unknown replacement id each throw their `BusinessException` without altering any event. `countEventsUsingTheme` should report zero for an unused theme.

@@ -1,6 +1,8 @@
 /*
  * Transactional service over themes and their assets. Saving a default theme clears the flag on
- * the previous default. Deleting a theme first detaches it from every event that uses it. Copying
+ * the previous default. Deleting a theme first detaches it from every event that uses it or, when a
+ * replacement theme is named, moves those events over to the replacement, which also takes over the
+ * default flag if the deleted theme held it. Copying
  * saves the given theme as a new record and duplicates the stored assets of the original onto the
  * copy.
  */
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,12 +50,39 @@
   public void deleteTheme(final int id) {
     final Theme t = themeRepo.findById(id).get();
     // remove all references to this theme
-    eventRepo.findByTheme(t).forEach(e -> {
-      e.setTheme(null);
-      eventRepo.save(e);
-    });
+    moveEvents(t, null);
     // finally delete theme
     themeRepo.delete(t);
+  }
+
+  /**
+   * Deletes the theme with the given id after moving every event that uses it to the replacement
+   * theme. If the deleted theme was the default, the replacement becomes the new default. Unknown
+   * ids throw "theme.not-found", a replacement equal to the deleted theme throws
+   * "theme.replacement-same". Returns the number of events that were moved.
+   */
+  public int deleteTheme(final int id, final int replacementId) {
+    if (id == replacementId)
+      throw new BusinessException("theme.replacement-same").addMessageArgument(id);
+    final Theme t = getTheme(id);
+    final Theme replacement = getTheme(replacementId);
+    // move all references to the replacement
+    final int moved = moveEvents(t, replacement);
+    final boolean wasDefault = t.isDefaultTheme();
+    themeRepo.delete(t);
+    // The flag is set only after the old default is gone, so no two themes are ever flagged.
+    if (wasDefault) {
+      replacement.setDefaultTheme(true);
+      themeRepo.save(replacement);
+    }
+    return moved;
+  }
+
+  /** Number of events that currently use the theme with the given id. */
+  public int countEventsUsingTheme(final int id) {
+    final AtomicInteger count = new AtomicInteger();
+    eventRepo.findByTheme(getTheme(id)).forEach(e -> count.incrementAndGet());
+    return count.get();
   }
 
   public Theme saveTheme(final Theme theme) {
@@ -103,4 +133,18 @@
   public ThemeAsset findAssetByName(final Theme t, final String name) {
     return assetRepo.findByThemeAndName(t, name);
   }
+
+  /**
+   * Points every event that uses {@code from} at {@code to} (which may be null for no theme), saves
+   * it and returns how many events were moved.
+   */
+  private int moveEvents(final Theme from, final Theme to) {
+    final AtomicInteger count = new AtomicInteger();
+    eventRepo.findByTheme(from).forEach(e -> {
+      e.setTheme(to);
+      eventRepo.save(e);
+      count.incrementAndGet();
+    });
+    return count.get();
+  }
 }
